DataFactory can only look up one name at a time. Code that holds a list of label name bucket names, reference bucket names, field type names, data source names or form keys must loop itself, skip the nulls for unregistered names and keep track of which result belongs to which name. We want to hand the factory a whole collection for each of these five kinds and get the registered elements back by name, in the order asked for, so that names with nothing registered are easy to spot. Existing lookups and existing implementations must keep working unchanged.

The lookups on DataFactory all have the same shape. getFormFactory takes one key, while getDataSourceFactory, getFieldType, getLabelNameBucket and getReferenceBucket each take one name. Each is documented to return null when nothing is registered under the given string. That is a fine contract for a single lookup, but it leaves all the work of handling several names to the caller.

Several names at once is a normal situation for this interface. EntryClass already does it for label name buckets: it calls getLabelNameBucket for a bucket name and passes the result through a helper that adds it to a collection only if it is not null. The need is probably similar wherever a configuration lists element names, and each such place has to remember the null rule on its own.

There is a second cost in that pattern. Once a null is dropped and only the results are collected, the link between a name and its element is gone. A caller that wants to report a misspelled bucket name has to check inside its own loop, because the finished collection no longer says which name failed.

So I want one collection lookup beside each of the five nullable lookups, and I want it to return a Map from the requested name to the element. A List would be closer to what EntryClass builds, but it has only two options for an unknown name: a null element, which pushes the null check back to the caller, or a silent gap, which loses the name. With a map, an unknown name is simply not a key, and the values are still available through values() for a caller that does not care.

Order matters as well. Forms and buckets are things that users probably see in a configured sequence, so the result should follow the order of the request. A LinkedHashMap gives that, because it iterates in insertion order, and a plain HashMap would not. I will state the order in the Javadoc so that it is part of the contract and not an accident of the implementation.

The main constraint is that DataFactory is an interface and DataFactory_ implements it. New abstract methods would stop that class from compiling, as well as any other implementation that may exist. Default methods avoid this, since each one can be written entirely in terms of the single lookup that every implementation already provides. An implementation with a faster way to fetch many elements can still override them.

Default methods need Java 8 or later as the source level, and so do the method references I intend to use. I expect the build to be at least there, but nothing in this interface proves it, so the compiler setting has to be checked first.

For the body I use computeIfAbsent with a reference to the single lookup, for example this::getLabelNameBucket. Its contract fits this case exactly: when the function returns null, no mapping is recorded, so unregistered names drop out without an explicit check. It also means that a name which has already been resolved is not looked up a second time. Collectors.toMap would be the stream alternative, but it throws a NullPointerException on a null value and an IllegalStateException on a repeated key, so it would need extra filtering for both.

Take the keys "bug", "task", "bug" and "oldform", where the first two are registered and "oldform" is not. With the present interface the caller makes four calls to getFormFactory and receives the bug form, the task form, the bug form again and null, and must sort that out itself. With getFormFactoriesByKey the caller makes one call and receives a map with exactly two entries, "bug" and then "task". Asking containsKey("oldform") gives false, which is the answer the caller needs for an error message.

Two smaller inputs are worth settling. An empty collection gives an empty map, never null, so callers can iterate over the result without a check. A collection holding only "oldform" twice also gives an empty map. In that case getFormFactory runs twice, because a null result is not remembered, and that is harmless for a plain lookup.

The five bodies are nearly identical, and a shared generic helper is tempting. In an interface at the Java 8 level, though, a static helper would have to be public, so it would become part of the API of DataFactory for the sake of a three-line loop. I prefer the small repetition to a public method that no caller should use.

I leave two neighbouring kinds of lookup out on purpose. getFieldForEntryField reports failure with a ConfigurationException and not with null, so a collection version would first have to decide whether one bad field name spoils the whole result. The catch-all buckets are also not substituted for unknown names. Doing so would hide exactly the names that the caller should be able to find, and a caller that wants that fallback can still apply it to the missing names.

On naming, I use getFormFactoriesByKey for forms, because that parameter is called key today, and the ByName suffix for the other four. The suffix says what the map is keyed by, and it keeps the names clear of getSelectableFormFactories, which answers a different question. It also makes a clash with a method that an implementation already declares unlikely, although a quick compile of DataFactory_ should confirm that. The existing single lookups keep their signatures and their null results, so present callers are not affected.

A test can use a small stub of DataFactory whose single lookups read from a fixed map. For each of the five methods it should pin down that the result follows the request order and that an unregistered name is absent as a key. It should also check that a repeated name yields one entry and that an empty request yields an empty map. One more assertion per method should compare the returned element with what the matching single lookup returns, since a method reference that points at the wrong kind would not compile but a wrong stub could still mislead.

@@ -15,8 +15,11 @@
 import com.bralatix.sdk.props.GetProperty;
 
 import java.io.PrintWriter;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A factory for returning the default form used for all data created
@@ -35,6 +38,25 @@
     FormFactory getFormFactory(String key);
 
     /**
+     * Return the form factories with the specified keys.  A key that no
+     * form factory is registered to is left out of the result.
+     *
+     * @param keys the keys for the form factories to return
+     *
+     * @return the form factories that were found, mapped by key in the
+     *         order in which the keys were specified
+     */
+    default Map<String, FormFactory> getFormFactoriesByKey(Collection<String> keys)
+    {
+        Map<String, FormFactory> formFactories = new LinkedHashMap<>();
+        for (String key : keys)
+        {
+            formFactories.computeIfAbsent(key, this::getFormFactory);
+        }
+        return formFactories;
+    }
+
+    /**
      * Return the form factories that can be used when a new data entry
      * is created via the gui
      *
@@ -51,6 +73,26 @@
      * @return the data source factory with the specified name or null
      */
     DataSourceFactory getDataSourceFactory(String name);
+
+    /**
+     * Return the data source factories with the specified names.  A name
+     * that no data source factory is registered to is left out of the
+     * result.
+     *
+     * @param names the names for the data source factories to return
+     *
+     * @return the data source factories that were found, mapped by name in
+     *         the order in which the names were specified
+     */
+    default Map<String, DataSourceFactory> getDataSourceFactoriesByName(Collection<String> names)
+    {
+        Map<String, DataSourceFactory> sourceFactories = new LinkedHashMap<>();
+        for (String name : names)
+        {
+            sourceFactories.computeIfAbsent(name, this::getDataSourceFactory);
+        }
+        return sourceFactories;
+    }
 
     /**
      * Return a configuration object specifying the default properties for
@@ -92,6 +134,25 @@
     FieldType getFieldType(String name);
 
     /**
+     * Return the field types with the specified names.  A name that no
+     * field type is registered to is left out of the result.
+     *
+     * @param names the names of the field types to return
+     *
+     * @return the field types that were found, mapped by name in the order
+     *         in which the names were specified
+     */
+    default Map<String, FieldType> getFieldTypesByName(Collection<String> names)
+    {
+        Map<String, FieldType> fieldTypes = new LinkedHashMap<>();
+        for (String name : names)
+        {
+            fieldTypes.computeIfAbsent(name, this::getFieldType);
+        }
+        return fieldTypes;
+    }
+
+    /**
      * Return the label name bucket with the specified name.  Returns null
      * if no label name bucket has been registered to that name.
      *
@@ -103,6 +164,26 @@
     LabelNameBucket getLabelNameBucket(String name);
 
     /**
+     * Return the label name buckets with the specified names.  A name that
+     * no label name bucket has been registered to is left out of the
+     * result; the catch all label name bucket is not used in its place.
+     *
+     * @param names the names of the label name buckets to return
+     *
+     * @return the label name buckets that were found, mapped by name in the
+     *         order in which the names were specified
+     */
+    default Map<String, LabelNameBucket> getLabelNameBucketsByName(Collection<String> names)
+    {
+        Map<String, LabelNameBucket> buckets = new LinkedHashMap<>();
+        for (String name : names)
+        {
+            buckets.computeIfAbsent(name, this::getLabelNameBucket);
+        }
+        return buckets;
+    }
+
+    /**
      * Return the catch all label name bucket.
      *
      * @return the catch all label name bucket
@@ -148,6 +229,26 @@
      *         no reference bucket has been registered to that name
      */
     ReferenceBucket getReferenceBucket(String name);
+
+    /**
+     * Return the reference buckets with the specified names.  A name that
+     * no reference bucket has been registered to is left out of the
+     * result; the catch all reference bucket is not used in its place.
+     *
+     * @param names the names of the reference buckets to return
+     *
+     * @return the reference buckets that were found, mapped by name in the
+     *         order in which the names were specified
+     */
+    default Map<String, ReferenceBucket> getReferenceBucketsByName(Collection<String> names)
+    {
+        Map<String, ReferenceBucket> buckets = new LinkedHashMap<>();
+        for (String name : names)
+        {
+            buckets.computeIfAbsent(name, this::getReferenceBucket);
+        }
+        return buckets;
+    }
 
     /**
      * Return the catch all reference bucket.
